The CDN proxy and the default ("direct") proxy are built once and kept for the life of the process, with whatever base URL CoreConfig held at that moment. If the configuration later changes the CDN URL or the direct URL, for example after settings are refreshed from the server, every later request still goes to the old host until the app restarts. The newsletter proxy already picks up a changed URL on the next call. The CDN and default proxies should do the same. They should keep being reused while their configured URL stays the same.

Right now the "cdn" branch of getRestApi checks only whether cdnApi is null. On the first call it reads Global.getCore().getCoreConfig().getCdnUrl(), builds the OkHttpClient and RestAdapter, and stores the result. After that it returns the stored Api without looking at the configuration again. The comment in that branch already says so: a cdnUrl set afterwards never reaches the cached Api. The default branch does the same with getDirectUrl() and directApi. The "register" branch builds a fresh Api on every call, so a changed directNewsLetterUrl takes effect at once. That leaves the two cached proxies as the only ones that can quietly point at a stale host.

I don't want to drop the caching for cdn and direct. Several parts of the app call getRestApi("cdn", ...) on every settings fetch, event track and hyperpush request. The tests also pin that two "cdn" calls return the same Api and that "direct" and "misspelled" share one. The behaviour I want is narrower: keep the stored Api while the configured URL is unchanged, and rebuild it only when CoreConfig reports a different one.

To do that, each cached proxy has to remember the URL it was built from. I'll add two static strings, cdnEndpoint and directEndpoint, next to the Api fields. Both branches will read the current URL from CoreConfig before the null check and hold it in a local endpoint. They rebuild when the Api is null or when the URL has changed, pass that same local to setEndpoint, and record it after create(). Reading the URL once and using it for both the comparison and the build means the Api and the recorded string can never disagree.

Another option is an explicit reset method that callers invoke after they change the configuration. That puts the burden on every place that touches CoreConfig, and forgetting one call brings back the same stale-host bug. Comparing on each call is cheap: one getter and one string comparison. It also keeps the fix inside this class, with no new contract for callers to learn. It matches the "register" branch, which already trusts CoreConfig at the moment of the call.

The comparison needs care with null. If getCdnUrl() or getDirectUrl() ever returns null after a proxy has been built, rebuilding would hand null to setEndpoint, which Retrofit probably rejects. The current code would just keep returning the cached Api in that case. I'll put the comparison in a small helper, endpointChanged(builtFrom, current). It is true only when current is non-null and differs from builtFrom, so a null current URL keeps the existing Api in use. The first build is unchanged, because the Api == null test still forces a build with whatever the config returns, null included, exactly as today.

Two consequences are worth stating. First, Global.getCore().getCoreConfig() is now read on every "cdn" and default call, not just the first. That is probably harmless, since the first call already needed the core to be ready and nothing suggests it goes away later. Second, a rebuilt proxy makes a new OkHttpClient, but sharedCache returns the same Cache already created for the retrofit-cache directory. So a rebuild never puts a second Cache on that directory, and cached responses keep being shared.

An example: CoreConfig gives the CDN URL A, getRestApi("cdn", ctx) is called, and then the config changes to URL B. Today the next "cdn" call returns the Api built against A, and requests keep going to A. With the change, the second call sees endpointChanged(A, B) as true. It builds a new Api against B, stores it in cdnApi, records B in cdnEndpoint and returns it. A third call while the config still says B returns that same new Api. For the default branch, "direct" and "misspelled" still share directApi and directEndpoint. After a directUrl change, whichever of them calls first rebuilds the Api, and the other then gets the rebuilt one.

The harvester and appdetails branches use fixed URLs and rebuild every time, so they don't change. The comment about harvesterApi holding only the last Api stays true. The "register" branch doesn't change either. A null apiType still throws on the first equals call, as the javadoc says.

Several comments become false and need rewording: the class header's "base URLs come from CoreConfig at first use", the javadoc saying cdn and default build their Api once, the directApi field comment about being reused, the cdn branch note that a later cdnUrl never reaches the Api, and the default branch note that the Api is built once from directUrl. Each will now describe reuse until the configured URL changes.

A test should pin down several cases. Two "cdn" calls with an unchanged config still return the same Api. After the configured CDN URL changes, the next call returns a different Api, and the call after that returns that new one again. The same holds for the default branch, including that "direct" and a misspelled key still share one instance after a rebuild. Setting the URL to null after a build keeps returning the existing Api and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit Api proxies over OkHttp for several servers, chosen by a string key. Every
  * client gets the same timeouts and one shared disk Cache under the app's cache directory. The CDN
- * and default proxies are built lazily and kept in static fields, so their base URLs come from
- * CoreConfig at first use. The other keys rebuild a client and adapter on every call. Callers then
+ * and default proxies are built lazily and kept in static fields together with the base URL each
+ * was built from; when CoreConfig later reports a different URL, the proxy is rebuilt on the next
+ * call. The other keys rebuild a client and adapter on every call. Callers then
  * invoke Api methods and get results through their Callbacks.
  */
 package com.evrivio.clockwithhearts.api;
@@ -39,10 +40,15 @@
 
     /**
      * Stays null until getRestApi is first called with a type other than cdn, register, harvester
-     * or appdetails, and is then reused.
+     * or appdetails, and is then reused until CoreConfig gives a different directUrl.
      */
     private static Api directApi;
     private static Api cdnApi;
+    /**
+     * The base URLs cdnApi and directApi were built from, compared with CoreConfig on each call.
+     */
+    private static String cdnEndpoint;
+    private static String directEndpoint;
     private static Api harvesterApi;
 
     /**
@@ -60,14 +66,25 @@
     }
 
     /**
-     * apiType picks the endpoint. "cdn" and the default branch build their Api once and reuse it.
-     * "register", "harvester" and "appdetails" build a new client and adapter on every call. Any
+     * True when CoreConfig now gives a URL other than the one a cached Api was built from. A null
+     * current URL never counts as a change, so a cached Api stays in use rather than failing.
+     */
+    private static boolean endpointChanged(String builtFrom, String current) {
+        return current != null && !current.equals(builtFrom);
+    }
+
+    /**
+     * apiType picks the endpoint. "cdn" and the default branch build their Api once and reuse it
+     * while the matching CoreConfig URL stays the same; a changed URL makes the next call build a
+     * fresh Api. "register", "harvester" and "appdetails" build a new client and adapter on every
+     * call. Any
      * unknown type, including a misspelled one, falls through to the default endpoint. A null
      * apiType throws.
      */
     public static Api getRestApi(String apiType, Context ctx) {
         if (apiType.equals("cdn")) {
-            if (cdnApi == null) {
+            String endpoint = Global.getCore().getCoreConfig().getCdnUrl();
+            if (cdnApi == null || endpointChanged(cdnEndpoint, endpoint)) {
                 OkHttpClient okHttpclient = new OkHttpClient();
                 okHttpclient.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                 okHttpclient.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
@@ -80,10 +97,10 @@
                 okHttpclient.setCache(sharedCache(cacheDir));
 
 
-                // The endpoint is read from CoreConfig only here, when cdnApi is first built, so a
-                // cdnUrl set afterwards never reaches the cached Api.
+                // endpoint was read from CoreConfig on this call, so a cdnUrl changed since the
+                // last build is used here and recorded for the next comparison.
                 RestAdapter restAdapter = new RestAdapter.Builder()
-                        .setEndpoint(Global.getCore().getCoreConfig().getCdnUrl())
+                        .setEndpoint(endpoint)
                         .setConverter(new DynamicJsonConverter())
                         .setClient(new OkClient(okHttpclient))
                         .build();
@@ -92,6 +109,7 @@
                 restAdapter.setLogLevel(RestAdapter.LogLevel.NONE);
 
                 cdnApi = restAdapter.create(Api.class);
+                cdnEndpoint = endpoint;
             }
             return cdnApi;
         } else if (apiType.equals("register")) {
@@ -164,8 +182,10 @@
             return harvesterApi;
         } else {
             // Reached for any apiType other than the four named ones, such as "direct" or a
-            // misspelled "cnd". The Api is built once from directUrl and reused for all of them.
-            if (directApi == null) {
+            // misspelled "cnd". The Api is built from directUrl and reused for all of them until
+            // CoreConfig gives a different directUrl.
+            String endpoint = Global.getCore().getCoreConfig().getDirectUrl();
+            if (directApi == null || endpointChanged(directEndpoint, endpoint)) {
                 OkHttpClient okHttpclient = new OkHttpClient();
                 okHttpclient.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                 okHttpclient.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
@@ -177,13 +197,14 @@
                 okHttpclient.setCache(sharedCache(cacheDir));
 
                 RestAdapter restAdapter = new RestAdapter.Builder()
-                        .setEndpoint(Global.getCore().getCoreConfig().getDirectUrl())
+                        .setEndpoint(endpoint)
                         .setConverter(new DynamicJsonConverter())
                         .setClient(new OkClient(okHttpclient))
                         .build();
                 restAdapter.setLogLevel(RestAdapter.LogLevel.NONE);
 
                 directApi = restAdapter.create(Api.class);
+                directEndpoint = endpoint;
             }
             return directApi;
         }
